The currency row on the profile screen misleads the user in two ways. If the asset list has not loaded yet, the first tap only starts loading and the user has to tap again to get the picker. A chosen currency is also stored at once, so it stays stored and displayed even when making it the default fails.

One tap should be enough, unless the user leaves the screen in the meantime. A choice should be stored only after it succeeds, and a failure should bring back the previous currency. The label should look dimmed during either wait, and taps on the row should do nothing while a choice is being saved.

The currency row has two separate waits, and the present code models neither of them. The first is the wait for the asset list, which must arrive before a picker can exist. The second is the wait for `viewModel.setDefaultAsset`, whose result arrives later through `assetSetState`. In both cases the fragment acts as if the answer were already known or as if the tap had never happened, and that is the cause of both problems.

For the first wait, the click listener checks `assetDataPicker == null` and, if that is true, calls `LiveDataManager.refreshAllAssets()` and does nothing else. The observer of `assetBalanceListState` later builds the picker, but nothing records that a tap asked for it. The comment in the listener says openly that the first tap only loads the data and a later tap opens the picker. To the user, the first tap looks like a dead button.

For the second wait, the callback passed to `bind` assigns `currencyStr = it.currency`, sets the label and only then calls `setDefaultAsset`. `currencyStr` is a `Preference` delegate, so that assignment already persists the choice. When `assetSetState` reports an error, the observer only shows a toast. The refresh that could correct the value runs only in the success branch, so a failed choice stays both on the label and in the preference.

A concrete case shows it. Suppose the stored currency is "USD", the user picks an asset whose currency is "EUR", and the request fails. Under the present lines the preference and the label both hold "EUR" after the toast, and they stay that way until some asset list with a default asset arrives. With the new behaviour the preference never leaves "USD". The label shows a dimmed "EUR" during the request and returns to "USD" at full opacity when the error arrives.

I considered keeping the immediate write and putting the old value back on failure. That needs a saved copy of the previous currency, and the copy goes wrong if an asset list arrives in between and changes `currencyStr`. It also leaves a wrong value in storage if the process dies before the answer comes. Keeping the unconfirmed choice in a separate nullable `pendingCurrency` is simpler, because `currencyStr` then holds only its fallback, a default from the list, or a confirmed choice, and undoing a choice means clearing one field.

For the tap I use a boolean, `pickerRequested`, which the list observer consumes after it has built the new picker. Loading the list eagerly when the screen starts would only narrow the window, since a quick tap could still come before the list, and it would add a request for users who never touch the row. The flag must be set before `refreshAllAssets()` is called, because the shared state could change during the call itself, and an immediate error would then leave the flag set with nothing to clear it.

With the flag, a tap before any list has arrived goes as follows. The label dims to an alpha of 0.5, the refresh starts, and when the list arrives the picker is built, the label returns to full opacity and the picker opens. Under the present lines the same sequence ends with a picker that is built but not opened. A tap when the picker already exists still opens it directly, as it does today.

Opening something asynchronously raises the question of whether the user is still on this screen. `MainActivity` keeps a `MeFragment` in an array with its other main screens, so it probably switches between them either by hiding fragments or by changing their lifecycle state. A hidden fragment is not paused, and its observers stay active, so a late picker could appear over another tab. I therefore cancel the request both in `onPause` and in `onHiddenChanged` when `hidden` is true. The list still builds the picker in that case, so the next tap opens it at once.

A failed load has to end the wait as well. The error branch of the list observer cancels the request before it shows the toast. Otherwise the label would stay dimmed, and a later, unrelated refresh would open a picker that the user has stopped expecting. When no request is waiting, the cancel function returns before it touches `binding`, which also makes it safe if `onHiddenChanged` runs while there is no view.

The label now depends on three pieces of state, so I want a single function, `renderCurrency`, to derive both the text and the alpha from them. The text is `pendingCurrency ?: currencyStr`, and the alpha is reduced while either wait is running. This also settles an overlap: if a list with the old default "USD" arrives while "EUR" is pending, the present lines switch the label back to "USD", whereas the new code updates only the stored value and keeps showing the pending "EUR". The function restores the alpha to 1f, so I should check that the layout does not give `tvCurrency` a different opacity of its own.

Two overlapping choices would be ambiguous, because `assetSetState` does not tell this observer which currency its result belongs to. The first success could then confirm the second choice. The row therefore ignores taps while `pendingCurrency` is set. The observer already passes `isLoading` to the loading dialog during the request, and that dialog probably blocks most taps anyway, but I do not want correctness to depend on how a dialog handles touches.

Success keeps its existing follow-up. The pending currency is written to `currencyStr`, the label returns to full opacity, and `refreshAllAssets(false)` still runs so that the new default flag comes back with the list. If the fragment is recreated during the request, `pendingCurrency` is lost, and a success that arrives afterwards has nothing to write. The refresh still runs, and the default asset in the list then supplies the currency, so the screen reaches the right value by the other route.

Other code that reads the "currency" preference will notice one difference: a new value appears there when the request succeeds and no longer at the moment of choosing. The key, the type and the "USD" fallback stay the same, so values that are already stored remain valid. `currencyStr` and `assetDataPicker` keep their names and visibility, and the new fields and functions are private because nothing outside the fragment needs them.

Tests should pin down the transitions more than the looks. One case taps before the list arrives and expects the picker to open exactly once when it does, with a second emission opening nothing. A variant hides or pauses the fragment first and expects no picker. Another picks "EUR" over a stored "USD" and checks that the preference still holds "USD" during the request, holds "EUR" after success, and still holds "USD" after an error, with the label following in each case. A last case emits a list with the old default during the request and expects the pending label to survive.

@@ -3,9 +3,10 @@
  * update prompt. initView wires the click handlers, initData asks for the version once, and
  * onResume refetches the user and KYC state each time the screen returns. startObserve sends the
  * ViewModel and shared LiveDataManager results to the views and toasts most errors. The currency
- * picker is built from the shared asset balance list; choosing an asset stores its currency,
- * updates the label and asks the ViewModel to make it the default, and success then reloads the
- * assets.
+ * picker is built from the shared asset balance list, and a tap that comes before the list has
+ * loaded opens the picker as soon as the list arrives. Choosing an asset shows its currency dimmed
+ * while the ViewModel makes it the default. Success stores the currency and reloads the assets,
+ * and failure puts the stored currency back on the label.
  */
 package com.wallet.mf.app.ui.main.me
 
@@ -34,6 +35,9 @@
 import com.wallet.mf.mvvm.core.view.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Opacity of the currency label while the asset list or a new default is still awaited. */
+private const val WAITING_LABEL_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class MeFragment : Hilt_MeFragment(R.layout.fragment_me) {
 
@@ -43,15 +47,28 @@
 
     /**
      * Read and written through the Preference delegate under the key "currency", with "USD" until
-     * an asset list supplies a default.
+     * an asset list supplies a default or a choice in the picker succeeds. A choice that is still
+     * under way is held in [pendingCurrency] instead.
      */
     var currencyStr: String by Preference("currency", "USD")
+
+    /**
+     * Currency chosen in the picker while the ViewModel has not yet reported whether it became
+     * the default, or null when no choice is under way.
+     */
+    private var pendingCurrency: String? = null
 
     /**
      * Lazy so the dialog is only created on first use, once the fragment has a context;
      * requireContext throws before attachment.
      */
     val loadingDialog by lazy { LoadingDialog(requireContext()) }
+
+    /**
+     * True from a tap on the currency row that finds no picker until the asset list arrives, the
+     * load fails or the user leaves the screen.
+     */
+    private var pickerRequested = false
 
     override fun initView() {
         binding.setVm(viewModel)
@@ -77,17 +94,10 @@
                 })
         }
         binding.layoutCurrency.setOnClickListener {
-            // The picker is only built once the asset list has loaded
-            if (assetDataPicker == null) {
-                // The refresh feeds assetBalanceListState, whose observer builds the picker, so
-                // the first tap only loads the data and a later tap opens it.
-                LiveDataManager.refreshAllAssets()
-            } else {
-                assetDataPicker?.show()
-            }
+            openCurrencyPicker()
         }
         // Shows the stored currency right away, before any asset list arrives.
-        binding.tvCurrency.text = currencyStr
+        renderCurrency()
     }
 
     override fun initData() {
@@ -102,6 +112,19 @@
         viewModel.fetchKycState()
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelPickerRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so a switch to another tab is handled here too.
+        if (hidden) {
+            cancelPickerRequest()
+        }
+    }
+
     override fun startObserve() {
         // KYC success posted elsewhere in the app triggers a fresh KYC state fetch.
         LiveEventBus.get<Boolean>(EVENT_KYC_SUCCESS)
@@ -112,19 +135,24 @@
             assetBalanceListUIState.isSuccess?.let { assetBalanceList ->
                 assetBalanceList.firstOrNull { it.isDefaultAsset }?.let {
                     currencyStr = it.currency
-                    binding.tvCurrency.text = currencyStr
+                    renderCurrency()
                 }
                 // A new picker replaces the old one on each successful emission, so it always
                 // lists the latest balances.
                 assetDataPicker = AssetDataPicker(requireContext()).apply {
                     bind(assetBalanceList) {
-                        currencyStr = it.currency
-                        binding.tvCurrency.text = currencyStr
+                        // Not stored yet; the assetSetState observer confirms or drops it.
+                        pendingCurrency = it.currency
+                        renderCurrency()
                         viewModel.setDefaultAsset(it.assetId)
                     }
                 }
-            }
-            assetBalanceListUIState.isError?.let { it.toast(requireContext(), it) }
+                showRequestedPicker()
+            }
+            assetBalanceListUIState.isError?.let {
+                cancelPickerRequest()
+                it.toast(requireContext(), it)
+            }
         }
 
         viewModel.kycState.observe(this) { kycState ->
@@ -153,11 +181,15 @@
         viewModel.assetSetState.observe(this) { assetSetState ->
             loadingDialog.loading(assetSetState.isLoading)
             assetSetState.isSuccess?.let {
+                confirmPendingCurrency()
                 // Reloads the assets so the new default flag comes back through the
                 // assetBalanceListState observer.
                 LiveDataManager.refreshAllAssets(false)
             }
-            assetSetState.isError?.let { it.toast(requireContext(), it) }
+            assetSetState.isError?.let {
+                dropPendingCurrency()
+                it.toast(requireContext(), it)
+            }
         }
 
         viewModel.versionState.observe(this) { versionUIState ->
@@ -171,4 +203,56 @@
             }
         }
     }
+
+    /** Opens the picker, or loads the asset list first when no picker has been built yet. */
+    private fun openCurrencyPicker() {
+        // One choice at a time, so that a result always belongs to the pending currency.
+        if (pendingCurrency != null) {
+            return
+        }
+        val picker = assetDataPicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        // Set before the refresh, because the list state may already change during the call.
+        pickerRequested = true
+        renderCurrency()
+        LiveDataManager.refreshAllAssets()
+    }
+
+    /** Opens the newly built picker if a tap is still waiting for it. */
+    private fun showRequestedPicker() {
+        if (pickerRequested) {
+            cancelPickerRequest()
+            assetDataPicker?.show()
+        }
+    }
+
+    /** Ends the wait for the asset list, so that its arrival no longer opens the picker. */
+    private fun cancelPickerRequest() {
+        if (pickerRequested) {
+            pickerRequested = false
+            renderCurrency()
+        }
+    }
+
+    /** Stores the pending currency, if there is one, now that it is the default. */
+    private fun confirmPendingCurrency() {
+        pendingCurrency?.let { currencyStr = it }
+        dropPendingCurrency()
+    }
+
+    /** Ends the pending choice, which puts the stored currency back on the label. */
+    private fun dropPendingCurrency() {
+        pendingCurrency = null
+        renderCurrency()
+    }
+
+    /** Shows the pending currency or else the stored one, dimmed while anything is awaited. */
+    private fun renderCurrency() {
+        val waiting = pickerRequested || pendingCurrency != null
+        binding.tvCurrency.text = pendingCurrency ?: currencyStr
+        binding.tvCurrency.alpha = if (waiting) WAITING_LABEL_ALPHA else 1f
+    }
 }
